The bind-phone screen is hard to read. The pre-filled number is built by two copies of the same grouping code. Those copies differ only in how they spell the tail of the number. The cursor position is a hand-counted offset rather than "end of text". Every label goes through a resources lookup split over two lines. The Resources field is fetched twice. The Next-button check repeats the same call in two branches. Qualified this appears where plain this is enough. The screen should read directly, with its behaviour unchanged: the same titles, the same 3-4-rest grouping, the cursor at the end and the same button styling.

onCreate reads the phone_str and goto_flag extras and chooses title texts from them. An empty phone means a first binding. Flag "2" then swaps in the group-create application texts for the title, top and show labels. Otherwise it shows the plain bind title. A non-empty phone gets the update title, and some lengths are pre-filled into phoneEdit in 3-4-rest groups. Every one of those labels is fetched with resources.getString, wrapped over two lines. The Activity already offers getString directly, and it does the same lookup. The resources field also gets assigned getResources() a second time just before this block, even though it was assigned right after setSoftInputMode. The field is still needed, because checkRightTextStatus passes it to GroupHelper.applyButtonStyle. Only the repeat assignment is redundant.

The pre-fill is the clumsiest part. The branch for length 11 and the branch for lengths 7 to 9 build the same string: the first three digits, a space, digits three to seven, a space, then the rest. One branch writes the rest as substring(7, 11), the other as substring(7, phone.length()). For a length-11 number those are both just substring(7). Both branches then place the cursor with phone.length() + 2. That only works because exactly two spaces were inserted, and the comment has to explain the arithmetic. So the reader must check two near-identical blocks to see that they agree, and must verify an offset whose real meaning is "end of the text".

I plan to collapse the two branches into one condition, length == 11 or length from 7 up to but not including 10. The body uses substring(7) for the tail and phoneEdit.getText().length() for the selection. I keep the literal " " separators rather than switching to the spaceText field. The literals are what the current lines use, and the field adds nothing here. I hold the length in a local so the combined condition stays short.

I considered pulling the grouping into a separate formatting method. There is only one call site, though, and the typing path is handled elsewhere, by the text watcher. A second home for the same grouping rule would invite the two to drift, so the inline form is enough. I also considered String.format or a StringBuilder. The concatenation of three substrings is already the plainest way to say it. Collapsing the duplication is where the clarity comes from.

Example: phone is 13812345678. Today the length-11 branch sets "138 1234 5678" and selects 11 + 2 = 13. With the merged branch the text is the same "138 1234 5678", and the selection is the text length, also 13. For 13812345, of length 8, today's second branch gives "138 1234 5" with selection 10. The new lines give the same text, and the text length is 10. A length-7 number such as 1381234 yields "138 1234 " with a trailing space. The selection is 9 in both versions, since substring(7) of a seven-character string is empty, just as substring(7, 7) was.

Lengths outside those ranges behave as before. A ten-digit number, or anything under seven or over eleven, is not written into the field. clearImage still becomes visible for any non-empty phone. I deliberately keep the odd gap at length 10. It is a rule of this screen, not an idiom, and changing it would change what the user sees. The comment over the branch currently explains the length + 2 arithmetic. It needs rewording so it describes the 3-4-rest grouping and says the cursor goes to the end of the set text.

The confirm button's "Next" label takes the same getString simplification. The branch's odd "}else {" spacing gets normalised while those lines are rewritten anyway.

checkRightTextStatus has the if/else shape that exists only to pass true or false. It tests !"".equals(phoneEdit.getText().toString()), which builds a String just to compare it with the empty literal. It can become a single applyButtonStyle call whose last argument is phoneEdit != null && phoneEdit.length() > 0. TextView.length() reports the length of the current text. An EditText never returns null from getText, so the meaning is unchanged. A null phoneEdit still gives the inactive style, and a field holding only spaces still counts as non-empty. The existing comment, "any non-empty text, spaces included", stays true, so I keep it. The method stays public final with the same name, since the text watcher calls it on every change.

onBackPressed and sendVerifyCode both pass c_user_info_setting_bang_phone.this. Neither call sits inside an inner or anonymous class; both are ordinary instance methods, so plain this refers to the same object. The qualified form suggests a nesting that is not there. I would change only those two spots. The listener constructors in onCreate already pass this. sendVerifyCode keeps its signature, since the submit listener calls it, and dismissProgressDialog is left alone because the response callback relies on it.

I also thought about the diamond operator for the HashMap in sendVerifyCode. The project's Java source level is probably old enough that I would have to check it first. Since the gain is small, I leave that line as it is rather than risk a build break.

Nothing here touches what goes to the server. The params map still carries userid and mobile, and the command id, the progress dialog settings and the null-reset handshake in dismissProgressDialog are untouched. The title, top and show labels come from the same string ids through an equivalent lookup. applyButtonStyle still gets the same Resources instance from the first assignment in onCreate.

A test should pin down the pre-fill for lengths 7, 8, 9, 10 and 11. It should check the shown text and that the selection equals the text length, with 10 left empty. It should check the three title variants for an empty phone with and without flag "2", and for a non-empty phone. For the button, it should check that an empty field gives the inactive style and that a single space gives the active one.

@@ -79,41 +79,32 @@
 		topText = (TextView) findViewById(R.id.setting_info_phone_top_tv);
 		showText = (TextView) findViewById(R.id.setting_info_phone_show_tv);
 
-		resources = getResources();
 		// An empty phone means nothing is bound yet, so the screen reads as a first binding; flag
 		// "2" swaps in the group-create application texts instead.
 		if ("".equals(phone)) {
 			if ("2".equals(gotoFlag)) {
-				titleText.setText(resources
-						.getString(R.string.group_create_public_dialog_tx));
-				topText.setText(resources
-						.getString(R.string.group_create_apply_phone_top));
-				showText.setText(resources
-						.getString(R.string.group_create_apply_phone_show));
-			}else {
-				titleText.setText(resources
-						.getString(R.string.user_info_bang_phone));
+				titleText.setText(getString(R.string.group_create_public_dialog_tx));
+				topText.setText(getString(R.string.group_create_apply_phone_top));
+				showText.setText(getString(R.string.group_create_apply_phone_show));
+			} else {
+				titleText.setText(getString(R.string.user_info_bang_phone));
 			}
 
 		} else {
-			titleText.setText(resources
-					.getString(R.string.user_info_bang_update));
-			if (phone.length() == 11) {
-				// Shows the number in 3-4-4 groups, e.g. 13812345678 becomes "138 1234 5678"; the
-				// two added spaces make length + 2 the end of the text, so the cursor lands there.
+			titleText.setText(getString(R.string.user_info_bang_update));
+			int length = phone.length();
+			if (length == 11 || (length >= 7 && length < 10)) {
+				// Shows the number in 3-4-rest groups, e.g. 13812345678 becomes "138 1234 5678";
+				// shorter numbers keep whatever follows the seventh digit as the last group. The
+				// cursor goes to the end of the text just set.
 				phoneEdit.setText(phone.substring(0, 3) + " "
 						+ phone.substring(3, 7) + " "
-						+ phone.substring(7, 11));
-				phoneEdit.setSelection(phone.length() + 2);
-			} else if (phone.length() >= 7 && phone.length() < 10) {
-				phoneEdit.setText(phone.substring(0, 3) + " "
-						+ phone.substring(3, 7) + " "
-						+ phone.substring(7, phone.length()));
-				phoneEdit.setSelection(phone.length() + 2);
+						+ phone.substring(7));
+				phoneEdit.setSelection(phoneEdit.getText().length());
 			}
 			clearImage.setVisibility(View.VISIBLE);
 		}
-		confirmButton.setText(resources.getString(R.string.checkcode_btn_text_next));
+		confirmButton.setText(getString(R.string.checkcode_btn_text_next));
 		// Run once here so the button style matches the pre-filled text before the user types
 		// anything.
 		checkRightTextStatus();
@@ -133,16 +124,13 @@
 	public final void checkRightTextStatus() {
 		// Any non-empty text, spaces included, gives the active style; the content is not checked
 		// here.
-		if (phoneEdit != null && !"".equals(phoneEdit.getText().toString())) {
-			GroupHelper.applyButtonStyle(confirmButton, resources, true);
-		} else {
-			GroupHelper.applyButtonStyle(confirmButton, resources, false);
-		}
+		GroupHelper.applyButtonStyle(confirmButton, resources,
+				phoneEdit != null && phoneEdit.length() > 0);
 	}
 
 	@Override
 	public void onBackPressed() {
-		UiHelper.finishWithAnimation(c_user_info_setting_bang_phone.this,
+		UiHelper.finishWithAnimation(this,
 				R.anim.activity_finish_enter, R.anim.activity_finish_exit);
 	}
 
@@ -177,7 +165,7 @@
 		// stacking new ones.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(
-					c_user_info_setting_bang_phone.this, "", "", false, true);
+					this, "", "", false, true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setContentView(R.layout.comm_progress_dialog);
